When the push channel is OPPO or VIVO and the phone does not support that vendor's service, registration only sends a failure report and stops. The device ends up with no push service at all. Unregistration already treats such devices as Xiaomi push devices and unregisters Xiaomi instead, so the two directions disagree.

Callers should be able to supply Xiaomi credentials that are used in exactly this case. Existing three-argument calls must keep behaving as they do today.

Today `register` checks that `AppKey` and `AppId` are both non-empty and then branches on the channel string. For "OPPO" it initialises `HeytapPushManager` and asks `isSupportPush()`. If that returns false, it reports "手机不支持OPPO推送" through `UmengReporter` and does nothing else. The "VIVO" branch works the same way: it asks `PushClient.isSupport()` and on false it logs, reports and stops. In both cases the device never registers with any push service, so it cannot receive pushes until the channel configuration changes.

`unregister` is built on a different assumption. Its comment says, and its code does, that on OPPO or VIVO devices where that service is unsupported, `MiPushClient.unregisterPush` is called instead. So the teardown side already expects an unsupported OPPO or VIVO device to be on Xiaomi push. The registration side never puts it there. That mismatch is the gap to close: registration should fall back to Xiaomi in exactly the cases where unregistration already falls back to Xiaomi.

The obstacle is credentials. `AppKey` and `AppId` are the keys for the configured channel. On an OPPO channel they are OPPO keys, and passing them to `MiPushClient.registerPush` would only produce a failed registration. The fallback therefore needs its own Xiaomi app key and app id. The caller has to supply them, because this class has no source for them.

I will keep the three-argument `register` and add a five-argument form that also takes `miAppKey` and `miAppId`. The three-argument form simply delegates with `null` for both. `HomeActivity` calls `register(pushchannel, pushappkey, ...)` with three arguments, and that call must keep compiling and behaving as it does now. With nulls, the fallback sees missing credentials and does nothing beyond a debug log, so the existing call sees no change. The OPPO and VIVO support checks, the reports, and the register calls on supported devices all stay as they are.

I considered a cheaper shortcut: always fall back with the channel's own `AppKey`/`AppId`. That would register with wrong keys, as explained above, and it would change behaviour for every current caller without any opt-in. Another option is to fall back whenever the OPPO register call throws or the VIVO `turnOnPush` callback reports a non-zero state. I reject that because it breaks the symmetry I am after. On those devices the service is supported, so `unregister` would call `HeytapPushManager.unRegister()` or `turnOffPush`, not the Xiaomi unregister, and the Xiaomi registration would never be undone. Limiting the fallback to the unsupported branches means every fallback registration has a matching teardown in the existing `unregister`.

The fallback logic goes in one small private helper, called from the two unsupported branches right after the existing report. It takes the channel name only for its log line. If either credential is empty, it logs that no Xiaomi parameters are configured and returns. Otherwise it logs the fallback and calls `MiPushClient.registerPush(MiChatApplication.getInstance(), miAppId, miAppKey)`. Note the argument order: app id before app key, the same order the existing "MIUI" and default branches use with `AppId` and `AppKey`.

For the emptiness check I use `TextUtils.isEmpty` rather than `StringUtils2.isEmpty`. The three-argument overload passes real `null`s. `TextUtils.isEmpty` is documented to accept null and is already imported and used in this class. I am not certain how `StringUtils2.isEmpty` handles null, so relying on it here would be a guess.

Consider `register("OPPO", "k", "i")` on a phone where `isSupportPush()` is false. Today that runs `HeytapPushManager.init`, then reports "手机不支持OPPO推送 --用户id…" and returns. After the change it takes the same steps, plus one debug log line from the helper saying Xiaomi parameters are absent. No Xiaomi registration happens, and the result is effectively identical.

Now consider `register("OPPO", "k", "i", "mk", "mi")` on the same phone. Today there is no such form. After the change the same report is sent, and then `MiPushClient.registerPush(app, "mi", "mk")` runs. A later `unregister("OPPO", ...)` on that phone takes the unsupported branch and calls `MiPushClient.unregisterPush`, so the pair matches. The same holds for "VIVO" through `PushClient.isSupport()`.

Several edge cases stay as they are. The outer guard still requires the channel's own `AppKey` and `AppId` to be non-empty, so missing OPPO keys skip everything, fallback included. I keep it that way because the fallback is about device capability, not about configuration. The "MIUI" and default branches ignore the new credentials and keep registering with `AppId`/`AppKey`, as today. The "EMUI" branch is untouched: `unregister` has no Xiaomi fallback for it, so adding one on registration would recreate the same asymmetry the other way round. The token from a Xiaomi registration is probably delivered by a Xiaomi receiver elsewhere in the app, as with the existing "MIUI" path, so this class does not post or store it.

Some comments have to follow the code. The class header needs a sentence on the fallback. The comment above the OPPO support check currently says an unsupported device "is only reported", which becomes false when credentials are given. The `register` javadoc needs to describe the new parameters and their argument order, and the three-argument form gets a short doc saying it keeps the report-only behaviour. I will also add a line to the `unregister` doc saying its Xiaomi fallback undoes the registration fallback. The `unregister` code itself does not change.

No stored format or preference key changes. The fallback does not write `AppPreferences`, and the OPPO and VIVO success paths still post and save tokens exactly as before. `IMEventService` calls `unregister` with the configured channel, and that call is unaffected.

A test would have to stub the vendor SDK statics. It should pin three things. First, the three-argument `register` on an unsupported OPPO or VIVO device never calls `MiPushClient.registerPush`. Second, the five-argument form with both credentials calls it once, with `miAppId` as the second argument and `miAppKey` as the third. Third, a supported device, or one credential being empty, produces no Xiaomi registration. It should also check that the existing failure report is still sent before the fallback in the unsupported cases.

@@ -2,7 +2,9 @@
  * Registers and unregisters the device with a push service chosen by a channel string: "EMUI",
  * "OPPO", "VIVO", "MIUI", or any other value, which falls back to MiPushClient. An obtained token
  * is posted on the EventBus as a NamedItem. The OPPO and VIVO paths also save it in AppPreferences
- * under pushToken and report failures through UmengReporter. For the EMUI channel, token fetch and
+ * under pushToken and report failures through UmengReporter. When Xiaomi fallback credentials are
+ * given, an OPPO or VIVO channel on a device lacking that service registers with MiPushClient
+ * instead, which unregister already undoes. For the EMUI channel, token fetch and
  * delete run on background threads. openHomeWithPushBean turns a push payload into a PushBean and
  * opens HomeActivity with it under pushBeanKey.
  */
@@ -87,11 +89,23 @@
   };
 
   /**
+   * Registers without fallback credentials: an OPPO or VIVO channel on a device that does not
+   * support that service is only reported.
+   */
+  public static void register(String channel, String AppKey, String AppId) {
+    register(channel, AppKey, AppId, null, null);
+  }
+
+  /**
    * Does nothing unless both AppKey and AppId are non-empty, and channel matching is exact and
    * case-sensitive. "MIUI" and every unmatched channel call MiPushClient.registerPush with AppId
-   * before AppKey.
-   */
-  public static void register(String channel, String AppKey, String AppId) {
+   * before AppKey. When the channel is "OPPO" or "VIVO" and the device does not support that
+   * service, the failure is reported and then, if both miAppKey and miAppId are non-empty,
+   * MiPushClient.registerPush is called with miAppId before miAppKey, so the device still receives
+   * pushes; unregister already falls back to MiPushClient on such devices.
+   */
+  public static void register(String channel, String AppKey, String AppId, String miAppKey,
+      String miAppId) {
     Logger.logDebugWithTag("pushtrace", "channel" + channel + "--appkey" + AppKey + "---appid" + AppId);
     if (!StringUtils2.isEmpty(AppKey) && !StringUtils2.isEmpty(AppId)) {
       //华为
@@ -101,7 +115,7 @@
         //oppo
         HeytapPushManager.init(MiChatApplication.getInstance(), false);
         // HeytapPushManager.init runs before the support check and register; an unsupported device
-        // is only reported.
+        // is reported and then falls back to MiPushClient if Xiaomi credentials were given.
         if (HeytapPushManager.isSupportPush()) {
           try {
             Logger.logDebugWithTag("pushtrace", "OPPO注册推送");
@@ -113,6 +127,7 @@
         } else {
           UmengReporter.getInstance()
               .reportPushToken("手机不支持OPPO推送 --用户id" + UserSession.getUserid(), "", "");
+          registerMiFallback("OPPO", miAppKey, miAppId);
         }
       } else if (channel.equals("VIVO")) {
         //vivo
@@ -145,6 +160,7 @@
           Logger.logDebugWithTag("pushtrace", "不支持VIVO推送");
           UmengReporter.getInstance()
               .reportPushToken("手机不支持VIVO推送 --用户id" + UserSession.getUserid(), "", "");
+          registerMiFallback("VIVO", miAppKey, miAppId);
         }
       } else if (channel.equals("MIUI")) {
         //小米
@@ -157,8 +173,23 @@
   }
 
   /**
+   * Registers with MiPushClient in place of an unsupported OPPO or VIVO service. Nothing happens
+   * unless both credentials are non-empty; TextUtils is used so that the null values passed by the
+   * three-argument register are accepted.
+   */
+  private static void registerMiFallback(String channel, String miAppKey, String miAppId) {
+    if (TextUtils.isEmpty(miAppKey) || TextUtils.isEmpty(miAppId)) {
+      Logger.logDebugWithTag("pushtrace", channel + "不支持,未配置小米推送参数");
+      return;
+    }
+    Logger.logDebugWithTag("pushtrace", channel + "不支持,改用小米推送注册");
+    MiPushClient.registerPush(MiChatApplication.getInstance(), miAppId, miAppKey);
+  }
+
+  /**
    * An empty channel unregisters MiPushClient, and unknown non-empty channels do nothing. On OPPO
-   * or VIVO devices where that service is unsupported, MiPushClient is unregistered instead.
+   * or VIVO devices where that service is unsupported, MiPushClient is unregistered instead, which
+   * also undoes the MiPushClient fallback that register makes on such devices.
    */
   public static void unregister(String channel, String AppKey, String AppId) {
     if (!StringUtils2.isEmpty(channel)) {
